Reading a long setting whose key holds a value stored as an int crashes with ClassCastException, although every int fits in a long and one reader even takes an int default. Such reads should return the stored number; values of other types should keep failing.

The long reader passes the key straight to SharedPreferences, which remembers the type each value was stored with and casts it on the way out. An Integer does not cast to Long, so a key written with putInt makes the read throw, and the comment above the method tells callers to avoid this themselves. The overload with an int default makes the slip easy: a call such as getLong("cur_p", 0) looks as if ints were welcome, yet only the default is widened before it goes to the same failing read.

I want the long reader itself to accept a stored int. The overload delegates to it, so both forms gain the behaviour from one place. I try the long read first and fall back to an int read only when the cast fails, so values stored as longs take the same path as today. Looking the value up through getAll and testing its type would also work, but it copies the whole settings map on every read. I also leave the stored value as it is, because converting it to a long during a read would make getInt fail on that key.

With putInt("cur_p", 5), getLong("cur_p", 0) throws ClassCastException today and returns 5 afterwards. With putLong("cur_p", 5000000000L) it returns 5000000000 both before and after, and an absent key still gives the default. A stored string fails the long read and then the int read, so ClassCastException still reaches the caller. The int read needs an int default, so I narrow the given one; it matters only if the key disappears between the two reads.

Both comments describe the old limit and have to change too. A test should pin down a positive and a negative int read through each overload, a long beyond the int range, an absent key, a string that still throws, and getInt still working on the key after a long read.

@@ -86,19 +86,27 @@
     }
 
     /**
-     * A key written with putInt throws ClassCastException here rather than being widened, so longs
-     * must be stored with putLong.
+     * A value stored with putInt is widened to long; a value of any other type throws
+     * ClassCastException.
      */
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The file keeps the type a value was stored with. The int is left as it is, so getInt
+            // still reads the key; for a string or boolean this read throws again. The narrowed
+            // default counts only if the key is removed between the two reads.
+            return prefs.getInt(key, (int) defValue);
+        }
     }
 
     /**
      * A long stored under the key, with an int default.
      */
     public static long getLong(String key, int defValue) {
-        // Only the default is widened; for example getLong("cur_p", 0) reads the value
-        // updateProfileParams stored with putLong.
+        // The default is widened here, a stored int by the method called; for example
+        // getLong("cur_p", 0) reads the value updateProfileParams stored with putLong.
         return getLong(key, (long) defValue);
     }
 
